Dwarf and elf evolution requirements are only half configurable today. If the skill a race needs is not registered, the hook gives up and the race keeps its original requirements. Blacksmith lives under the `stextras` namespace, so without that addon the dwarf silently ignores the configured `epParaAnao` value. Server owners then set an EP threshold that does nothing.

The configured EP threshold should always apply to elf and dwarf. The skill requirement should be added only when the skill exists. The weights must still total 100 in both cases.

Right now the injection runs at the return of `getEvolutionRequirements` and filters by registry name, so only `tensura:elf` and `tensura:dwarf` are handled. It then looks up a skill: `tensura:sage` for the elf and `stextras:blacksmith` for the dwarf. If `SkillAPI.getSkillRegistry().get(...)` yields null, the method returns at once and the original map goes back to the caller. Only when the skill is found does it build a new `LinkedHashMap` with an `EPRequirement` at 50.0F and an `AbilityRequirement` at 50.0F, and hand that to `cir.setReturnValue`.

The problem is that early return. The EP threshold and the skill are independent rules, yet the EP rule is dropped whenever the skill is missing. For the dwarf this is not an odd corner. The blacksmith id sits in a different namespace from the race, so it depends on a separate mod. Without that mod, whatever `epParaAnao` holds in the config is never read, and the dwarf evolves under the base rules. The elf has the same weakness in principle, though sage shares the race's namespace and is probably present in most setups.

What I want is for the EP requirement to be built unconditionally for both races. The ability requirement gets added only when the lookup succeeds. The comment already says the two 50.0F entries add up to 100, which reads like a percentage split. So when the skill is absent, EP alone should carry the full 100.0F rather than 50.0F. A lone 50.0F entry would probably leave the evolution stuck at half progress, or at least make the displayed progress misleading.

One could argue the better fallback is to merge the configured EP into the original map instead of replacing it. I am not doing that, for two reasons. The original requirements come with their own weights, and adding another entry would break the sum of 100. And the rest of the hook already states that the rewritten map replaces the original outright. Keeping "replace" as the single behaviour, and changing only what the replacement contains, keeps the rule easy to state. Another option is to guess alternative ids for blacksmith, but that would rest on registrations I have no grounds for.

To keep the injection readable, I am moving the two race-dependent lookups into small private helpers with the `evolutions$` prefix. The file already uses that prefix for its members, which keeps them from clashing with anything on `TensuraRace` once merged. `evolutions$skillDaRaca` does the registry lookup and may return null. `evolutions$epDaRaca` reads the configured threshold on each call, as before, so config reloads still take effect. A private static `EVOLUTIONS$PESO_TOTAL` of 100.0F makes the split explicit. The EP weight is either the whole total or half of it, and the skill gets whatever remains, so the two always sum to the total.

Example: a dwarf with `stextras:blacksmith` not registered. Today the callback returns early and the caller gets the race's own map unchanged. After the change the caller gets a map with one entry: an `EPRequirement` built from `epParaAnao`, weighted 100.0F. With blacksmith registered, both versions produce the EP entry at 50.0F followed by the ability requirement at 50.0F. 100.0F / 2.0F is exactly 50.0F, and 100.0F − 50.0F is exactly 50.0F, so nothing changes numerically there. An elf with sage present behaves exactly as today.

Several comments become false and have to be corrected. The class header says each race gets an EP threshold "plus" a skill. The Portuguese javadoc says the original result is kept when the skill is not registered. The comment on `EVOLUTIONS$BLACKSMITH` says the dwarf keeps its original requirements when the lookup fails. The comment above the map needs to say that replacement now happens even without the skill. Races other than elf and dwarf still return untouched at the existing early return, and the `LinkedHashMap` still puts the EP entry first.

A test should pin down three cases. First, elf or dwarf with the skill registered: two entries in EP-then-ability order, both 50.0F. Second, dwarf with the skill absent: exactly one EP entry at 100.0F, whose threshold equals `epParaAnao`, and none of the original requirements. Third, an unrelated race: the original map is returned as-is. It is also worth checking that changing the config value between calls changes the threshold in the next result.

No caller has to change. The method signature and the injection target stay the same, and only the contents of the returned map differ, in the skill-missing case.

@@ -1,9 +1,10 @@
 /*
  * Hooks the base TensuraRace.getEvolutionRequirements, which every race inheriting it passes
  * through. Only the elf and dwarf races, identified by registry name, get their requirements
- * rewritten. Each gets an EP threshold from EvolutionsConfig plus ownership of a skill looked up
- * by id. Every other race falls through with the original map. Priority 1500, above the default of
- * 1000, sets how this hook is ordered against other mixins on TensuraRace.
+ * rewritten. Each always gets an EP threshold from EvolutionsConfig; ownership of a skill looked
+ * up by id is added only when that skill is registered. Every other race falls through with the
+ * original map. Priority 1500, above the default of 1000, sets how this hook is ordered against
+ * other mixins on TensuraRace.
  */
 package com.ixravo.evolutions.mixin;
 
@@ -30,7 +31,7 @@
 /**
  * Substitui os requisitos de evolução de Elfo e Anão por:
  *  um requisito de EP (configurável) e a skill Sage (Elfo) ou Blacksmith (Anão).
- *  Se a skill não estiver registrada, o resultado original é mantido.
+ *  Se a skill não estiver registrada, apenas o requisito de EP é usado, com peso total.
  */
 @Mixin(value = TensuraRace.class, priority = 1500)
 public abstract class MixinTensuraRace_reqsElfoAnao {
@@ -44,9 +45,11 @@
     private static final ResourceLocation EVOLUTIONS$SAGE = ResourceLocation.fromNamespaceAndPath("tensura", "sage");
     /**
      * This id uses a different namespace from the race it serves. If nothing is registered under
-     * it, the lookup below fails and the dwarf keeps its original requirements.
+     * it, the lookup below fails and the dwarf is left with the EP requirement alone.
      */
     private static final ResourceLocation EVOLUTIONS$BLACKSMITH = ResourceLocation.fromNamespaceAndPath("stextras", "blacksmith");
+    // Peso total dos requisitos; dividido igualmente entre EP e skill quando a skill existe.
+    private static final float EVOLUTIONS$PESO_TOTAL = 100.0F;
 
     @Inject(method = "getEvolutionRequirements", at = @At("RETURN"), cancellable = true, remap = false)
     private void evolutions$reqsElfoAnao(ManasRaceInstance instance, LivingEntity entity,
@@ -59,20 +62,34 @@
         // Any race other than elf or dwarf returns here with its original result untouched.
         if (!isElfo && !EVOLUTIONS$ANAO.equals(raca)) return;
 
-        // isElfo chooses the id: elf looks up sage, dwarf looks up blacksmith.
-        ManasSkill skillDaRaca = SkillAPI.getSkillRegistry().get(isElfo ? EVOLUTIONS$SAGE : EVOLUTIONS$BLACKSMITH);
-        if (skillDaRaca == null) return;
+        // May be null when the skill is not registered; the EP requirement applies regardless.
+        ManasSkill skillDaRaca = evolutions$skillDaRaca(isElfo);
 
         // The new map replaces the original outright, so every requirement the race defined before
-        // is dropped. LinkedHashMap keeps the EP entry first.
+        // is dropped, even when the skill is missing. LinkedHashMap keeps the EP entry first.
         Map<EvolutionRequirement, Float> reqs = new LinkedHashMap<>();
-        // Requisito de EP.
-        double ep = isElfo ? EvolutionsConfig.get().Regras.epParaElfo
-                : EvolutionsConfig.get().Regras.epParaAnao;
-        // Both entries carry 50.0F, adding up to 100. The EP value is read from config on each
-        // call.
-        reqs.put(new EvolutionRequirement.EPRequirement(ep), 50.0F);
-        reqs.put(new EvolutionRequirement.AbilityRequirement(skillDaRaca, false), 50.0F);
+        // Requisito de EP. With the skill, EP and skill split the total evenly (50.0F each);
+        // without it, EP carries the whole 100.0F. The EP value is read from config on each call.
+        float pesoEp = skillDaRaca == null ? EVOLUTIONS$PESO_TOTAL : EVOLUTIONS$PESO_TOTAL / 2.0F;
+        reqs.put(new EvolutionRequirement.EPRequirement(evolutions$epDaRaca(isElfo)), pesoEp);
+        if (skillDaRaca != null) {
+            reqs.put(new EvolutionRequirement.AbilityRequirement(skillDaRaca, false),
+                    EVOLUTIONS$PESO_TOTAL - pesoEp);
+        }
         cir.setReturnValue(reqs);
     }
+
+    /**
+     * isElfo chooses the id: elf looks up sage, dwarf looks up blacksmith. Returns null when
+     * nothing is registered under that id.
+     */
+    private ManasSkill evolutions$skillDaRaca(boolean isElfo) {
+        return SkillAPI.getSkillRegistry().get(isElfo ? EVOLUTIONS$SAGE : EVOLUTIONS$BLACKSMITH);
+    }
+
+    // EP configurado para a raça, lido a cada chamada.
+    private double evolutions$epDaRaca(boolean isElfo) {
+        return isElfo ? EvolutionsConfig.get().Regras.epParaElfo
+                : EvolutionsConfig.get().Regras.epParaAnao;
+    }
 }
